A tap that does not resolve to an avatar still shows an interstitial: an unknown view in the featured click handler, or a grid position outside the grid's entries. Such taps should be ignored, with no ad and no change to any pending selection.

The featured click handler walks FEATURED_IDS and stores avatars.get(i) on a match. Then it calls showInterstitialAd no matter what, and its own comment admits this. When nothing matched, the user sits through an ad for nothing. onAdClosed then either opens nothing or opens a selectedAvatar left from an earlier tap, which the user did not just choose. The grid listener has the same gap. It passes the position straight to adapter.getItem and shows the ad without checking that the position falls inside the sublist. RecyclerView can report NO_POSITION, which is -1, for an item that is being laid out or removed. What getItem does with -1 depends on the adapter: it probably returns null or throws.

I want both handlers to decide first whether the tap names a real avatar and to bail out before the ad when it does not. In onClick I collect the match in a local chosen and only then copy it into selectedAvatar, so an unmatched view leaves the pending selection alone and requests nothing. I also skip indices at or beyond avatars.size(), so an early click cannot throw from avatars.get. In the grid listener I compare the position against avatars.size() - featured.length, which is the sublist's size. The lambda can already reach featured, so this needs no extra state. Clearing selectedAvatar on a bad tap would be the wrong answer, because it could drop a tap whose ad is still on screen.

Example, grid: with 14 avatars and 5 featured the bound is 9. Position 3 still selects avatars entry 8 and shows the ad. Position -1 or 9 now returns early, where before it went to getItem and showed an ad. Example, featured: a view whose id is not among img1 to img5 used to trigger showInterstitialAd with selectedAvatar unchanged. Now nothing happens. A tap on img2 still selects entry 1 and requests the ad.

The comments that describe the ad being requested unconditionally become false and have to be rewritten. A test should check that onClick with a foreign view id triggers no interstitial, and that a grid click at NO_POSITION leaves selectedAvatar null.

@@ -91,7 +91,11 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The adapter position counts from the start of the sublist, not from the start of
-            // avatars.
+            // avatars. A position outside the sublist (such as NO_POSITION) selects nothing and
+            // requests no ad.
+            if (position < 0 || position >= avatars.size() - featured.length) {
+                return;
+            }
             selectedAvatar = adapter.getItem(position);
             showInterstitialAd();
         });
@@ -99,14 +103,19 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
     public void onClick(View view) {
-        // The ids are distinct, so at most one matches; a view that matches none leaves
-        // selectedAvatar as it was.
+        // The ids are distinct, so at most one matches.
+        String chosen = null;
         for (int i = 0; i < FEATURED_IDS.length; i++) {
-            if (FEATURED_IDS[i] == view.getId()) {
-                selectedAvatar = avatars.get(i);
+            if (FEATURED_IDS[i] == view.getId() && i < avatars.size()) {
+                chosen = avatars.get(i);
             }
         }
-        // The ad is requested even when no id matched.
+        // A view that matches none selects nothing: no ad is requested and selectedAvatar stays
+        // as it was.
+        if (chosen == null) {
+            return;
+        }
+        selectedAvatar = chosen;
         showInterstitialAd();
     }
 
